Rooms in the neighbourhood view list every resident at once. A busy room pushes all the rooms below it far down the screen, which makes the list hard to scan. We want an optional per-room limit on how many residents are shown. A room with more residents than the limit should show the first ones plus a row that expands the rest in place, and that row should fold them again when tapped. Without a limit, which stays the default, every room must look and behave exactly as it does today.

Today `setView` writes the room name, clears `holder.layout_user`, and then inflates one `item_user_list` row for every entry in `room.getUsers()`. Nothing caps that loop. A room with many residents produces an equally tall item. The outer RecyclerView only recycles whole room rows, so a long room both takes up the screen and does the most inflation work on every bind. There is no way for the caller to say "show a few, let me open the rest".

I want an opt-in limit on the adapter, stored as an int where 0 means "no limit". Zero is the field's default, so a caller that never touches the new setter gets the current behaviour unchanged. The presenter builds the adapter with `activity` and `roomList` and sets the user-click listener, and it keeps working without modification. The setter clamps negatives to 0 so that "no limit" has one representation.

The adapter also needs to remember which rooms the user has opened. Storing expanded positions would be fragile: the data list belongs to the caller, who can insert or remove rooms and refresh, and then positions shift under the stored state. Storing the room objects follows the room instead. I compare them by identity, using a set built from an `IdentityHashMap`. I don't know whether `CommunityRoom` overrides equals, and two distinct rooms that happen to compare equal must not open together. `Collections.newSetFromMap` plus `IdentityHashMap` is standard library and needs three imports.

When the limit changes, I clear the expanded set. A room that was opened under one limit is in a different situation under another, and starting everything folded is the least surprising result. Clearing also drops references to rooms that may no longer be in the list. The setter does not refresh the adapter itself. That mirrors the existing contract on `data`, where the caller changes things and then refreshes, and I say so in the setter's comment.

The toggle must rebuild a room's residents without a full adapter refresh. A refresh would need the row's current position and would rebind everything. So I move the resident-building part of `setView` into a private method that takes the nested `LinearLayout` and the room. `setView` keeps setting the title and then calls it. The toggle's click handler flips the room's membership in the set and calls the same method on the same layout. Because the method starts with `removeAllViews`, a rebuild from either path leaves exactly one consistent set of rows. The existing comment about recycled rows never showing another room's users stays true.

One recycling case needs thought. The toggle's listener captures the layout and the room. If the holder is later rebound to a different room, the old toggle view is removed by `removeAllViews` before any new rows go in. A stale toggle therefore can never be tapped and rebuild the layout with the wrong room. A toggle belonging to the current room always captures the room that is currently shown.

For the toggle row itself I reuse `item_user_list` rather than building a view in code. That way it gets the same padding, text style and click feedback as the resident rows. I hide `img_avatar` and `tv_desc` and put the label in `tv_name`. When folded, the label names how many residents are hidden; when expanded, it reads as a fold action. This row does not go through `onCommunityRoomUserClickListener`. It carries no user, and reporting it as a resident tap would be wrong for the presenter.

The fold decision is `maxVisibleUsers > 0 && userCount > maxVisibleUsers`, which is strictly greater. A room with exactly as many residents as the limit shows them all and gets no toggle. Swapping one resident row for a toggle that reveals a single row would be silly. When the room can fold but is not in the expanded set, the loop runs to `maxVisibleUsers`. Otherwise it runs to `userCount`. The toggle row is added after the residents whenever the room can fold, whether it is currently open or closed.

Take a room with five users and a limit of 3. Today it shows five resident rows. With the change it shows the first three residents and then a toggle reading 展开其余2位居民. Tapping the toggle rebuilds the room with all five residents followed by 收起, and tapping that returns it to three plus the toggle. With the limit left at 0, the same room shows five rows and no toggle, exactly as now. A room with three users under a limit of 3 shows three rows and no toggle.

The loop changes from a for-each to an index loop over `userList`, with `final User user = userList.get(i)`, so the click listener still captures the exact user. `room` becomes a final parameter of the new method, so the existing comment about final captures still holds. The empty-room early return and its comment move into the method unchanged. The inflate call now uses the method's layout parameter in place of `holder.layout_user`, which is the same object when called from `setView`.

Some comments become inaccurate and need fixing. The file header says one view is inflated per user, which is no longer true under a limit. I rewrite it to say one view per shown user and to describe the toggle row. The ViewHolder comment says resident rows are inflated again on each bind, and now they also are when the toggle is tapped. The Chinese class comment still describes the feature correctly, so it can stay.

Rebuilding the nested layout in place changes the item's height. `addView` and `removeAllViews` request layout, so the RecyclerView measures the item again without any notification. Since `getItemCount` and `getItem` are untouched, no outer structure changes.

A test should pin down several things. With the default limit, every user gets a row and there is no toggle. With a limit of 3 and five users, there are four children in `layout_user` and the last has the avatar and description hidden. Clicking that child yields six children, and clicking it again yields four. A room with exactly three users yields three children. Tapping the toggle never calls the resident listener. Tapping a resident still reports its own room and user. Calling the setter again folds a room that was expanded, once the adapter is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per room: the room name and a nested LinearLayout of resident rows. Each bind
  * rebuilds the nested rows from the room's getUsers list, inflating one item_user_list view per
- * user. Tapping a resident passes that room and user to the optional listener. The listener field
- * is read at tap time, so it can be set or replaced after rows are bound.
+ * shown user. With a per-room limit set, a room with more residents shows only the first ones and
+ * an extra item_user_list row that expands or folds the rest in place. Tapping a resident passes
+ * that room and user to the optional listener. The listener field is read at tap time, so it can
+ * be set or replaced after rows are bound.
  */
 package top.ejj.jwh.module.neighborhood.adapter;
 
@@ -19,7 +21,10 @@
 import com.base.utils.BaseUtils;
 import com.base.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.ejj.jwh.R;
 import top.ejj.jwh.module.neighborhood.interfaces.OnCommunityRoomUserClickListener;
@@ -41,6 +46,17 @@
      */
     private OnCommunityRoomUserClickListener onCommunityRoomUserClickListener;
 
+    /**
+     * Most residents shown per room before the rest are folded behind a toggle row; 0 shows all.
+     */
+    private int maxVisibleUsers;
+
+    /**
+     * Rooms the user has expanded, compared by identity so distinct rooms never open together.
+     */
+    private final Set<CommunityRoom> expandedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityRoom, Boolean>());
+
     public NeighborhoodChildRecyclerAdapter(Context context, List<CommunityRoom> data) {
         super(context);
         this.data = data;
@@ -48,6 +64,16 @@
 
     public void setOnCommunityRoomUserClickListener(OnCommunityRoomUserClickListener onCommunityRoomUserClickListener) {
         this.onCommunityRoomUserClickListener = onCommunityRoomUserClickListener;
+    }
+
+    /**
+     * Limits how many residents each room shows before a toggle row; 0 or less shows every
+     * resident, which is the default. Expanded rooms fold again. Like a data change, this takes
+     * effect once the caller refreshes the adapter.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = Math.max(0, maxVisibleUsers);
+        expandedRooms.clear();
     }
 
     @Override
@@ -74,18 +100,31 @@
     public void setView(ViewHolder holder, int position) {
         final CommunityRoom room = getItem(position);
         holder.tv_name.setText(room.getName());
+        bindUsers(holder.layout_user, room);
+    }
+
+    /**
+     * Fills the nested layout with the room's residents, honouring the per-room limit and whether
+     * the room is expanded. Called on bind and again when the toggle row is tapped.
+     */
+    private void bindUsers(final LinearLayout layout_user, final CommunityRoom room) {
         // The user rows are rebuilt on every bind, so a recycled row never shows another room's users.
-        holder.layout_user.removeAllViews();
+        layout_user.removeAllViews();
         List<User> userList = room.getUsers();
         // A room with no users keeps its name and an empty nested layout.
         if (BaseUtils.isEmptyList(userList)) {
             return;
         }
+        int userCount = userList.size();
+        boolean foldable = maxVisibleUsers > 0 && userCount > maxVisibleUsers;
+        boolean expanded = foldable && expandedRooms.contains(room);
+        int shownCount = foldable && !expanded ? maxVisibleUsers : userCount;
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (final User user : userList) {
+        for (int i = 0; i < shownCount; i++) {
+            final User user = userList.get(i);
             // Passing the nested layout as parent with attachToRoot false gives the row matching
             // layout params. It is attached explicitly by addView below.
-            View view = inflater.inflate(R.layout.item_user_list, holder.layout_user, false);
+            View view = inflater.inflate(R.layout.item_user_list, layout_user, false);
             ImageView img_avatar = (ImageView) view.findViewById(R.id.img_avatar);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
@@ -106,13 +145,39 @@
                     }
                 }
             });
-            holder.layout_user.addView(view);
+            layout_user.addView(view);
+        }
+        if (foldable) {
+            addToggleRow(inflater, layout_user, room, userCount - maxVisibleUsers, expanded);
         }
     }
 
     /**
+     * Appends a row styled like a resident row, without avatar or description, that expands or
+     * folds the room. It does not go through the resident click listener.
+     */
+    private void addToggleRow(LayoutInflater inflater, final LinearLayout layout_user, final CommunityRoom room,
+                              int hiddenCount, boolean expanded) {
+        View view = inflater.inflate(R.layout.item_user_list, layout_user, false);
+        view.findViewById(R.id.img_avatar).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_desc).setVisibility(View.GONE);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_name.setText(expanded ? "收起" : "展开其余" + hiddenCount + "位居民");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRooms.remove(room)) {
+                    expandedRooms.add(room);
+                }
+                bindUsers(layout_user, room);
+            }
+        });
+        layout_user.addView(view);
+    }
+
+    /**
      * Looks up the title and the nested container once per created row. The resident rows inside
-     * are not cached and are inflated again on each bind.
+     * are not cached and are inflated again on each bind and each expand or fold.
      */
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         TextView tv_name;
